The flow detail sent to the client can contradict itself without saying so. A flow can be marked for all customers and still list some, be limited to chosen customers with none listed, be enabled with no nodes, be the default while disabled, or carry a flag that is missing or neither "0" nor "1". Every client has to spot this itself. The detail should also report these problems as readable Chinese texts in a `configIssues` list, empty when there are none, so that administrators see a broken setup. Existing fields must keep their present values.

The class carries a flow's configuration to the client and takes no view on what it carries. Its opening comment says so: there is no validation or defaulting, and nothing ties the flags to the lists. The comment on `isAllCust` is blunter still, admitting that a "1" can coexist with a non-empty `custList`. Whoever reads the response has to decide which of the two to believe.

The cause is that these fields only have meaning together. `isAllCust` says whether `custList` matters, `isEnabled` implies that `nodeList` holds something to run, and `isDefFlow` marks a flow others probably fall back on. Each is a separate property, so any combination passes through. The flags are also strings, which adds a third case beyond yes and no: null, or some text that is neither "0" nor "1".

I want the detail to describe its own contradictions. The controller and the service both have a `getCrmFlowByFlowId` that returns this type, so whatever the object exposes through a getter should reach the client without either of them changing. That makes this class the natural home for the check, since it is where all the relevant fields meet.

The obvious alternative is to enforce consistency in the setters, for example by emptying `custList` when `isAllCust` becomes "1". I reject that. The setters run one at a time in an order this class does not control, so any rule there would depend on which was called first. It would also hide the bad data from the administrator who needs to repair it. Throwing is worse, because a flow with a broken setup could then no longer be opened at all.

Another option is a stored list with its own setter, filled by the service. That recreates the weakness already present here: one more property that may disagree with the others. A list computed from the current fields each time it is read cannot drift, so `getConfigIssues()` gets no setter and no backing field. The work is a few string comparisons and two emptiness checks, so repeating it costs next to nothing.

For the contents I choose readable texts over codes. The property descriptions in this class are already Chinese, and the list is there for a person to read on a configuration page. Codes would oblige every client to keep its own translation table before it could show anything. The price is that a client should not branch on the wording, which the comment makes clear by calling them texts to show to the reader.

The flag check comes first and covers all three flags alike. Comparing with the constant on the left, as in `FLAG_YES.equals(value)`, makes null fall out as simply not matching, so a missing flag and a flag such as "true" are reported in the same way. Each text opens with the name of the flag as its property description gives it, so the reader can tell which one is meant.

The customer rule has two halves. With "1" and a non-empty list, the list is at odds with the flag. With "0" and an empty list, the flow applies to nobody. When the flag itself is invalid, neither half fires, because there is no sound reading of the list to compare with; the flag text alone is the honest report. The node rule only looks at enabled flows, since a disabled flow without nodes may well be a draft. The default rule asks for an explicit "0" in `isEnabled`, so an invalid value there is not reported twice.

Take a flow with `isEnabled` "1", `isDefFlow` "0", `isAllCust` "1", two entries in `custList` and one in `nodeList`. Today the client receives exactly those values and nothing marks the clash between the customer flag and the list. With the new getter the same values still go out, and `configIssues` holds one text, 已设置适用全部客户，但适用对象列表不为空. If `isAllCust` were "0" instead, the list of issues would be empty.

A worse case has `isEnabled` "1", `isDefFlow` null, `isAllCust` "0", a null `custList` and an empty `nodeList`. Today that is two nulls, an empty list and no explanation. Afterwards three texts come back in a fixed order: the default flag is missing or invalid, no customer is listed although the flow is not for all, and the flow is enabled without nodes. The default rule stays silent because null is not "1".

Null lists deserve a word. The comment on `custList` says the list may be null if the filler never sets it, and I treat that as empty. A caller that deliberately leaves the list unset for a restricted flow would then see a text about it. That seems right for a full detail object, but it still has to be checked that the service fills both lists before returning. The getters keep handing out null as they do now; only the check reads it as empty.

There is one visible side effect. An instance on which nothing has been set reports all three flags as invalid, so if the service returns a blank detail for an unknown id, the client will see three texts with it. I consider that accurate. The response also gains a property, which a strict client might probably reject, but an added field is the normal way for such a response to grow, and the wanted outcome asks for it by name.

The comments have to move with the behaviour. The opening comment can no longer claim that nothing relates the flags to the lists, and the one on `isAllCust` can no longer say that the class does not check. Both should still make plain that nothing is corrected or refused, because the filling code remains responsible for the data. The other fields get a short remark on which problem they can lead to, so that someone changing a field's meaning finds the rule that depends on it.

Tests should pin down each rule alone, starting from a consistent flow that yields an empty, non-null list. From there, flip one field at a time: each flag to null and to "true", `isAllCust` against an empty and a filled `custList`, `nodeList` null and empty on an enabled and on a disabled flow, and a default flow that is switched off. One test should read the issues, repair the field through its setter and read again, to prove that the result follows the fields. A last one should serialise the object and confirm that `configIssues` appears while the existing properties keep their values, nulls included.

@@ -2,8 +2,9 @@
  * Carries one flow's full detail to the client. This covers its id, name, description and service
  * type, three flag fields held as strings, the customers it applies to, and its configured nodes.
  * Every field is a plain property with a direct getter and setter. There is no validation or
- * defaulting, so a null in any field reaches the reader unchanged. Nothing in the class ties the
- * flags to the lists, so keeping them consistent is up to the code that fills the object.
+ * defaulting on these, so a null in any field reaches the reader unchanged. Keeping the flags and
+ * the lists consistent is up to the code that fills the object. Where they are not, the class
+ * corrects nothing, but getConfigIssues() tells the reader what is missing or contradictory.
  */
 package com.garnedor.crm.afterservice.crm.afterServiceConfig.flow.vo;
 
@@ -12,6 +13,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,10 @@
  *
  */
 public class CrmTktFlowDetailVO {
+
+    private static final String FLAG_NO = "0";
+
+    private static final String FLAG_YES = "1";
 
     @ApiModelProperty(value = "流程ID")
     private Long flowId;
@@ -34,32 +40,36 @@
 
     /**
      * The flag is a String, so it must be compared with "0" or "1" as text, not as a boolean or
-     * number.
+     * number. Any other value, null included, is reported by getConfigIssues(), and so is a "1" on
+     * a flow that has no nodes.
      */
     @ApiModelProperty(value = "是否启用(0未启用 1启用)")
     private String isEnabled;
 
     /**
-     * Uses the same "0"/"1" string convention to mark a default flow.
+     * Uses the same "0"/"1" string convention to mark a default flow. A default flow that is not
+     * enabled is reported by getConfigIssues().
      */
     @ApiModelProperty(value = "是否默认流程(0否 1是)")
     private String isDefFlow;
 
     /**
-     * Also a "0"/"1" string. This class does not check it against custList, so a "1" here can
-     * coexist with a non-empty custList.
+     * Also a "0"/"1" string. A "1" here can still coexist with a non-empty custList, and a "0" with
+     * an empty one. Neither is corrected or refused, but getConfigIssues() reports both.
      */
     @ApiModelProperty(value = "是否全部客户(0否 1是)")
     private String isAllCust;
 
     /**
-     * Each entry is a CrmTktFlowCustDto. The list may be null if the filler never sets it.
+     * Each entry is a CrmTktFlowCustDto. The list may be null if the filler never sets it, which
+     * getConfigIssues() treats like an empty list.
      */
     @ApiModelProperty(value = "适用对象列表")
     private List<CrmTktFlowCustDto> custList;
 
     /**
-     * Node DTOs for this flow, each of which can hold its own function list.
+     * Node DTOs for this flow, each of which can hold its own function list. An enabled flow needs
+     * at least one, otherwise getConfigIssues() reports it.
      */
     @ApiModelProperty(value = "流程配置节点列表")
     private List<CrmTktNodeDto> nodeList;
@@ -135,4 +145,51 @@
     public void setNodeList(List<CrmTktNodeDto> nodeList) {
         this.nodeList = nodeList;
     }
+
+    /**
+     * Lists what is missing or contradictory in this flow's setup, as texts to show to the reader.
+     * The list is empty when there is nothing to report, and never null. It has no setter and is
+     * worked out from the current fields on every call, so it always matches them.
+     */
+    @ApiModelProperty(value = "流程配置问题列表(为空表示未发现问题)")
+    public List<String> getConfigIssues() {
+        List<String> issues = new ArrayList<>();
+        addFlagIssue(issues, "是否启用", isEnabled);
+        addFlagIssue(issues, "是否默认流程", isDefFlow);
+        addFlagIssue(issues, "是否全部客户", isAllCust);
+        addCustIssue(issues);
+        if (FLAG_YES.equals(isEnabled) && isEmptyList(nodeList)) {
+            issues.add("流程已启用，但未配置节点");
+        }
+        if (FLAG_YES.equals(isDefFlow) && FLAG_NO.equals(isEnabled)) {
+            issues.add("默认流程未启用");
+        }
+        return issues;
+    }
+
+    /**
+     * Reports a flag that is null or holds anything but "0" or "1".
+     */
+    private static void addFlagIssue(List<String> issues, String flagName, String value) {
+        if (!FLAG_NO.equals(value) && !FLAG_YES.equals(value)) {
+            issues.add(flagName + "：值缺失或无效");
+        }
+    }
+
+    /**
+     * Compares isAllCust with custList. An invalid flag is left to addFlagIssue, because the list
+     * cannot be judged without it.
+     */
+    private void addCustIssue(List<String> issues) {
+        boolean noCust = isEmptyList(custList);
+        if (FLAG_YES.equals(isAllCust) && !noCust) {
+            issues.add("已设置适用全部客户，但适用对象列表不为空");
+        } else if (FLAG_NO.equals(isAllCust) && noCust) {
+            issues.add("未设置适用全部客户，但适用对象列表为空");
+        }
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
